The replay mode sent to the connector is always 0: every start applies mode 0, and `setProperties` ignores whatever it is given. Callers need to choose the replay mode through a "PROP_REPLAY_MODE" integer property. The choice should apply to the stream already playing and to later starts.

Today the start task in `acquire` calls `playerChangeReplayMode(playerHandle, 0)` right after `playerStartPlay`, so the mode is fixed at 0. `setProperties` has an empty body, so a caller holding this player has no way to change the mode. The hook the player already exposes for settings does nothing, and the connector call that would honour it is hard-coded to a literal.

I want to keep the chosen mode in a volatile field that defaults to 0, so current behaviour stays the same until someone sets it. The start task reads that field instead of the literal. `setProperties` reads "PROP_REPLAY_MODE", a name in the same style as the `PROP_STREAM_*` names `getProperty` answers to, and stores it when the value is an Integer. Any other type, a missing key or a null map leaves everything as it is today.

For a stream that is already running, I could call the connector straight from `setProperties`, as `pause` and `setOption` do. But start and stop both run on `BackgroundExecutor` under `playerLock`, and `playerHandle` is written there. So I queue the change on the same executor and take the lock. That way it cannot interleave with a start or stop. It is skipped when `mIdle` is set or `playRequested` is false, which means no start is outstanding, and the stored value then waits for the next `acquire`. If the change task wins the lock before a pending start, the start still reads the volatile field afterwards and applies the new mode. The new handle ends up with it either way.

Some examples. Passing a map with "PROP_REPLAY_MODE" → 1 does nothing today, and every later start still uses mode 0. With the new lines it queues `playerChangeReplayMode(playerHandle, 1)` on the current handle while playing, and later starts pass 1 as well. Passing the string "1", or a map without the key, leaves the mode at 0 both before and after. A test should pin down three things: the default of 0, the applied value after an Integer is set, and that non-Integer values are ignored.

@@ -45,6 +45,11 @@
      * together do not overlap.
      */
     private final ReentrantLock playerLock = new ReentrantLock();
+    /**
+     * Replay mode applied after each start; set through the "PROP_REPLAY_MODE" property and 0
+     * until then.
+     */
+    private volatile int replayMode = 0;
 
     /**
      * Registered in the constructor and removed in release; it forwards play status to mListeners
@@ -127,8 +132,10 @@
                             String streamUrl = ((ChannelInfo) mDevice.getSettings()).getStreamUrl();
                             playerHandle = JAConnectorV2.getInstance().playerStartPlay(
                                     0, dst, streamUrl, 0, 0);
-                            // Replay mode 0 is applied to the new handle right after the start.
-                            JAConnectorV2.getInstance().playerChangeReplayMode(playerHandle, 0);
+                            // The current replay mode is applied to the new handle right after
+                            // the start.
+                            JAConnectorV2.getInstance().playerChangeReplayMode(playerHandle,
+                                    replayMode);
                         }
                     } finally {
                         playerLock.unlock();
@@ -261,6 +268,27 @@
 
     @Override
     public void setProperties(Map<String, Object> properties) {
+        // Only an Integer under "PROP_REPLAY_MODE" is used; anything else is ignored.
+        Object value = properties == null ? null : properties.get("PROP_REPLAY_MODE");
+        if (!(value instanceof Integer)) {
+            return;
+        }
+        replayMode = (Integer) value;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Applied now only while a start is outstanding; otherwise the next acquire uses it.
+                if (mIdle || !playRequested) {
+                    return;
+                }
+                playerLock.lock();
+                try {
+                    JAConnectorV2.getInstance().playerChangeReplayMode(playerHandle, replayMode);
+                } finally {
+                    playerLock.unlock();
+                }
+            }
+        });
     }
 
     @Override
